The group list tests only follow deletions that go through. The card delete test always confirms the dialog, and the broadcast delete test always selects a group first. A tab that deletes a group although the user backs out of the dialog, or although nothing is selected, would still pass. Please cover both situations: Kitchen has to stay in the list and in the database, and its lights have to stay in their groups on the mesh. The confirmed card delete should also check that both Kitchen lights end up ungrouped in the database, not just light 16.

Deleting a group is the most destructive thing these tabs do, because it takes the devices out of the group on the mesh and then removes the group from the database. The present tests only look at the path where that is wanted. deletingAGroupFromItsCardMovesItsLightsOutFirst sends the delete icon's id to the child click listener and at once presses BUTTON_POSITIVE on the latest dialog. theRelayTabDeletesSelectedGroupsThroughTheRelays sets isSelected to true on the first group and then sends ACTION_GROUP_STATE with delete set to "true".

The gap shows when I imagine a faulty tab. Suppose the delete branch started the mesh work as soon as the icon is tapped and used the dialog only for show. The card test would still find empty group lists for lights 16 and 17, no Kitchen in the database and only "All lights" in the list, so it would pass. The same holds for a broadcast handler that ignores the selection: the relay test selects its group anyway and cannot tell the difference.

There is a smaller gap in the confirmed delete. The mesh check covers 16 and 17, but the database check reads belongGroupId for light 16 only. If light 17 kept Kitchen's id after Kitchen was gone, the present assertion would compare groupNull's id with light 16's value and pass. With both lights compared, the expected list holds groupNull's id twice, the actual list holds it once followed by Kitchen's id, and the test fails as it should.

Both missing cases end in the same state, namely nothing has changed. I therefore want one helper, assertKitchenSurvives, that logs in, shows the light tab, runs the action it is given, idles for 1000 and then checks Kitchen. Logging in matters here. Without a mesh login, a wrongly started delete might simply fail to reach the lights, and the test would pass for the wrong reason. The idle of 1000 is the one the successful deletes already use, so a wrongly started delete gets the same time to do its damage.

For the mesh I compare the groups of 16 and 17 before and after the action, instead of writing down an expected address. That keeps the helper independent of how the rule numbers its groups. Two details need care. If the lists were empty to begin with, empty before would equal empty after, so I assert first that neither is empty. And groupsOf could hand back a list that the simulated node goes on changing, so I take a copy with toList before the action runs. Otherwise the comparison could be between a list and itself.

The mesh alone is not enough, because a tab could leave the lights where they are and still drop the database row. The helper therefore also requires that getGroupByID finds Kitchen, that belongGroupId of both lights is Kitchen's id, and that the tab still lists "All lights" and "Kitchen". This mirrors what the confirmed delete checks, with the opposite expectation.

To back out of the dialog I call cancel() on it rather than click a negative button. The dialog probably has such a button, but the present test only relies on the positive one, and cancel() is also what the back key leads to in a cancelable dialog. For the broadcast case I set isSelected to false on every group before sending. That is probably the default already, but the case is about an empty selection and should state it rather than inherit it.

Three tests now need a tap on a card, and two of those need the delete dialog, so the listener call deserves a helper of its own. tapOnCard builds the bare view with the given id and passes it on with the position, and openDeleteDialog adds the cast of the latest dialog. The first-tap test currently builds its view from the activity, whereas the helper uses the fragment's requireContext(). The fragment is attached to that same activity, and the view only carries an id, so the listener should see no difference. I type the parameter as CWLightFragmentList, because that is the type on which these tests already use groupAdapter.

The broadcast gets a small helper too, so that the relay test and the empty selection case send exactly the same intent. It accepts any BaseGroupFragment, since it needs only the context. The relay test keeps its selection, its idle and its assertions.

Two examples show the effect. If the dialog is cancelled on a tab that deletes at the tap, the mesh comparison sees two non-empty lists before and two empty ones after, and the test fails. If the broadcast arrives with nothing selected and the tab deletes every group, Kitchen disappears from the database and its lights leave it on the mesh, so that test fails as well. The one thing to check when running them is that the handler accepts an empty selection quietly; if it does not, that is a fault worth finding.

@@ -25,6 +25,7 @@
 import com.cyvatix.uled.model.dbModel.DBUtils
 import com.cyvatix.uled.othersview.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -48,6 +49,37 @@
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         meshRule.idle(100)
         return fragment
+    }
+
+    /** Taps the view with [viewId] on the card at [position]; a bare view with that id is all the child click listener needs. */
+    private fun tapOnCard(list: CWLightFragmentList, viewId: Int, position: Int) {
+        val view = View(list.requireContext()).apply { id = viewId }
+        list.groupAdapter!!.onItemChildClickListener.onItemChildClick(list.groupAdapter, view, position)
+    }
+
+    private fun openDeleteDialog(list: CWLightFragmentList, position: Int): AlertDialog {
+        tapOnCard(list, R.id.template_device_card_delete, position)
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    private fun sendDeleteBroadcast(list: BaseGroupFragment) {
+        LocalBroadcastManager.getInstance(list.requireContext())
+            .sendBroadcast(Intent(BaseGroupFragment.ACTION_GROUP_STATE).putExtra("delete", "true"))
+    }
+
+    /** Runs [action] on the CW tab while logged in, and checks that Kitchen and its lights are as they were. */
+    private fun assertKitchenSurvives(action: (CWLightFragmentList) -> Unit) {
+        meshRule.login()
+        val list = show(CWLightFragmentList())
+        // Copied, so that a later change on the mesh cannot alter the lists compared against.
+        val groupsBefore = listOf(16, 17).map { meshRule.groupsOf(it).toList() }
+        assertTrue(groupsBefore.none { it.isEmpty() })
+        action(list)
+        meshRule.idle(1000)
+        assertEquals(groupsBefore, listOf(16, 17).map { meshRule.groupsOf(it) })
+        assertNotNull(DBUtils.getGroupByID(meshRule.kitchen.id))
+        assertEquals(List(2) { meshRule.kitchen.id }, listOf(16, 17).map { meshRule.light(it).belongGroupId })
+        assertEquals(listOf("All lights", "Kitchen"), list.getGroupList().map { it.name })
     }
 
     @Test
@@ -90,9 +122,8 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         meshRule.idle()
         val list = activity.supportFragmentManager.fragments.filterIsInstance<CWLightFragmentList>().first()
-        // A bare view with the icon's id stands for the tap on Kitchen at position 1; because the
-        // main screen already logged in, both lights turn on.
-        list.groupAdapter!!.onItemChildClickListener.onItemChildClick(list.groupAdapter, View(activity).apply { id = R.id.template_device_icon }, 1)
+        // Kitchen is at position 1; because the main screen already logged in, both lights turn on.
+        tapOnCard(list, R.id.template_device_icon, 1)
         meshRule.idle()
         assertEquals(listOf(true, true), listOf(16, 17).map { a -> meshRule.mesh.devices().first { it.meshAddress == a }.on })
     }
@@ -101,17 +132,26 @@
     fun deletingAGroupFromItsCardMovesItsLightsOutFirst() {
         meshRule.login()
         val list = show(CWLightFragmentList())
-        // A bare view with the delete icon's id selects the delete branch of the child click
-        // listener.
-        val deleteIcon = View(list.context).apply { id = R.id.template_device_card_delete }
-        list.groupAdapter!!.onItemChildClickListener.onItemChildClick(list.groupAdapter, deleteIcon, 1)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        openDeleteDialog(list, 1).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         meshRule.idle(1000)
         assertEquals(listOf(emptyList<Int>(), emptyList()), listOf(16, 17).map { meshRule.groupsOf(it) })
         assertNull(DBUtils.getGroupByID(meshRule.kitchen.id))
-        // Light 16 now belongs to the ungrouped group.
-        assertEquals(DBUtils.groupNull!!.id, meshRule.light(16).belongGroupId)
+        // Both lights now belong to the ungrouped group.
+        assertEquals(List(2) { DBUtils.groupNull!!.id }, listOf(16, 17).map { meshRule.light(it).belongGroupId })
         assertEquals(listOf("All lights"), list.getGroupList().map { it.name })
+    }
+
+    @Test
+    fun cancellingTheDeleteDialogKeepsTheGroup() {
+        assertKitchenSurvives { list -> openDeleteDialog(list, 1).cancel() }
+    }
+
+    @Test
+    fun aDeleteBroadcastWithNothingSelectedKeepsTheGroup() {
+        assertKitchenSurvives { list ->
+            list.getGroupList().forEach { it.isSelected = false }
+            sendDeleteBroadcast(list)
+        }
     }
 
     @Test
@@ -121,8 +161,7 @@
         // The first relay group is selected, and the ACTION_GROUP_STATE broadcast with delete set
         // to "true" makes the tab delete the selected groups.
         list.getGroupList()[0].isSelected = true
-        LocalBroadcastManager.getInstance(list.requireContext())
-            .sendBroadcast(Intent(BaseGroupFragment.ACTION_GROUP_STATE).putExtra("delete", "true"))
+        sendDeleteBroadcast(list)
         meshRule.idle(1000)
         // The relay at 19 has left its group on the mesh, and the database shows it in the
         // ungrouped group.
